Callers that look up a single município or órgão by its filter fields, such as a name within a state or an acronym, get a list back and have to check its size and unpack it themselves. The facade should offer a lookup for each that returns the one matching record, or nothing when the filter matches none or is ambiguous. The existing methods and the bean implementing them must keep working unchanged.

Today the município and órgão sections each have three lookups. buscarMunicipioEntity and buscarMunicipioDto return lists filtered by a MunicipioDto, and buscarMunicipioPorId returns a single entity by its Long key. The órgão section mirrors this with buscarOrgaoEntity, buscarOrgaoDto and buscarOrgaoPorId. A caller that knows a record's natural identifiers but not its id has only the list-returning searches. Every such caller then repeats the same size check and get(0), and probably treats an ambiguous filter differently from the next caller.

The obvious route is to declare two more abstract methods and implement them in the bean. But NucleoPAFacadeBean implements this interface directly, and an abstract addition would stop it compiling until the bean changes too. So I write the two lookups as default methods built only on buscarMunicipioDto and buscarOrgaoDto, which are already on the interface. Every implementation inherits them, and the bean class compiles as it is. When a remote client calls one, the call probably goes through the container to the bean, which runs the inherited body on the server. The result is a single DTO, which is already serializable for the list methods, so nothing new crosses the wire. This needs Java 8 or later as the language level, which I still have to check in the build.

The semantics are "exactly one match or null". If the list is null, empty, or holds more than one element, the method returns null. Otherwise it returns the sole element. I choose null for the ambiguous case over returning the first element, because the order of buscarMunicipioDto's results is not part of its contract, and quietly picking one of two matches would be a hidden bug. Throwing NegocioException for ambiguity is tempting, but this interface gives me no way to build one, so null it is, and the javadoc says so. The throws clauses copy those of the DTO searches they wrap, so callers handle exactly what they already handle.

Take a MunicipioDto filter that matches one município, say a full name plus its state. Today buscarMunicipioDto returns a list of size 1, and the new buscarMunicipioDtoUnico returns that DTO. With a partial name matching two municípios, the list has size 2 and the new method returns null. With a name that matches nothing, the list is empty and the result is again null. The same holds for buscarOrgaoDtoUnico over buscarOrgaoDto.

Tests should stub the list method of an implementation to return an empty list, a one-element list, a two-element list and null. They should assert null, the element, null and null, and check that the filter object is passed through unchanged. No existing signature, result or exception changes, so current callers are unaffected. The header comment about pairs of entity and DTO searches stays accurate.

@@ -58,6 +58,19 @@
 	
 	public Municipio buscarMunicipioPorId(Long id)  throws PassaportInvalidoException, NegocioException, SistemaException;
 	
+	/**
+	 * Returns the single MunicipioDto matched by the filter, using buscarMunicipioDto. Returns null
+	 * when no municipio matches or when more than one does, so an ambiguous filter is never
+	 * resolved by picking an arbitrary result.
+	 */
+	public default MunicipioDto buscarMunicipioDtoUnico(MunicipioDto municipioDto)  throws PassaportInvalidoException, NegocioException, SistemaException {
+		List<MunicipioDto> municipios = buscarMunicipioDto(municipioDto);
+		if (municipios == null || municipios.size() != 1) {
+			return null;
+		}
+		return municipios.get(0);
+	}
+	
 	/*
 	* ÓRGÃO
 	*/
@@ -67,6 +80,19 @@
 	public List<OrgaoDto> buscarOrgaoDto(OrgaoDto orgaoDto)  throws PassaportInvalidoException, NegocioException, SistemaException;
 	
 	public Orgao buscarOrgaoPorId(Long id)  throws PassaportInvalidoException, NegocioException, SistemaException;
+	
+	/**
+	 * Returns the single OrgaoDto matched by the filter, using buscarOrgaoDto. Returns null when no
+	 * orgao matches or when more than one does, so an ambiguous filter is never resolved by
+	 * picking an arbitrary result.
+	 */
+	public default OrgaoDto buscarOrgaoDtoUnico(OrgaoDto orgaoDto)  throws PassaportInvalidoException, NegocioException, SistemaException {
+		List<OrgaoDto> orgaos = buscarOrgaoDto(orgaoDto);
+		if (orgaos == null || orgaos.size() != 1) {
+			return null;
+		}
+		return orgaos.get(0);
+	}
 	
 	/*
 	 * AREA ATUACAO
